Photos whose EXIF orientation is one of the mirrored values come out of the capture step wrong. Orientation 2 is ignored altogether, and 4, 5 and 7 are only rotated, so the Base64 image ends up flipped left to right. Any lettering in such a picture reads backwards, which makes it a poor input for photo search. All eight EXIF orientations should yield an image that is upright and not mirrored. Photos with orientation 1, 3, 6 or 8, with no orientation, or with an unknown value must come out exactly as they do today.

EXIF orientation is a value from 1 to 8, and it describes two things at once: how far the stored picture is turned, and whether it is also mirrored. The code in tag 10 keeps only the first. The local it carries from the scan to the bitmap step is an int called rotation, in degrees, so there is no room for the second fact, and it is lost as soon as the orientation entry is read.

The loss happens in the switch on ori. It pairs 3 with 4 as 180, 5 with 6 as 90, and 7 with 8 as 270, and lets everything else leave rotation at 0. In each pair one member is a plain rotation and the other is the same rotation plus a mirror. The plain ones, 3, 6 and 8, are right. Their partners 4, 5 and 7 get the correct turn but stay flipped. Orientation 2, a mirror with no turn, falls among the other values and is not corrected at all.

To be sure I have the geometry right I work it out in bitmap coordinates, with y pointing down and offsets ignored. A clockwise turn of 90 sends (x, y) to (-y, x). Negating x after that gives (y, x), which is the transpose that orientation 5 calls for. A turn of 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse flip of orientation 7. A turn of 180 followed by the same negation gives (x, -y), the vertical flip of orientation 4. For orientation 2 the negation alone is enough.

That is a convenient result: the degrees in the present switch are already correct for every value, provided a horizontal mirror follows the rotation for 2, 4, 5 and 7. The order matters. Mirroring before the quarter turn would swap the outcomes of 5 and 7, so the scale has to be applied after postRotate with another post call, not a pre call.

Take a decoded bitmap of 1000x750 with orientation 5, and follow the stored top-left pixel. Under the present lines rotation is 90, the new bitmap is 750x1000, and that pixel lands in the top-right corner at (749, 0). For a transposed picture it belongs at (0, 0). With the mirror after the turn, the size is still 750x1000 and the pixel goes to (0, 0). The dimensions look plausible in both cases, so a check on size alone never exposes the mistake.

Now take the same 1000x750 bitmap with orientation 2. At present rotation stays 0, the block guarded by rotation != 0 is skipped, and the pixel at (0, 0) stays there. With the new lines the orientation is not normal, so a mirrored bitmap of 1000x750 is built and that pixel moves to (999, 0). Orientation 1 still skips the step entirely, so ordinary upright photos pay nothing extra.

The smallest remedy would be a second local, a mirrored flag, set next to rotation inside the switch. I decide against it because that switch already sits inside the entry loop, inside the segment scan, inside the decode branch, and it would have to update two outer variables that only make sense together. Carrying the raw orientation value through the scan and interpreting it in one place, where the matrix is built, keeps the turn and the mirror from drifting apart.

So the work splits into two private static helpers. One, readOrientation, walks the entries of the IFD and returns the orientation; the other, applyOrientation, turns that value into a matrix and returns the corrected bitmap. The scan then has a single local, orientation, which starts at the normal value 1. The comment about other formats keeping rotation 0 stops being true in that form, so it has to speak of normal orientation instead.

Moving the entry loop must not loosen its bounds. Today an entry is read only if eo + 12 does not pass off + 2 + len, the end of the segment. The helper receives that same end as a parameter and applies the same comparison before touching an entry, so a truncated table still ends the search. The check on ifdOff stays in the caller, ahead of the call, so the two-byte entry count is still known to fit inside the segment when the helper reads it.

Invalid values need a decision too. At present an orientation of 0 or 9 matches no case and the picture is left as it is. The helper maps anything outside 1 to 8 to normal, which gives the same result and means applyOrientation is never asked about nonsense. The first entry with tag 274 still decides, even if its value is unusable, because the present loop also breaks at the first match. A missing orientation entry likewise yields normal.

On the bitmap side I keep the current handling. createBitmap gets the full source rectangle, the matrix and filtering switched on, as now. The source is recycled only when a different instance comes back, and the null check stays. Negative coordinates from the mirror are no concern, since createBitmap positions the transformed area itself, just as it already does for rotations. One cost is new: orientation 2 now needs a second bitmap for a moment. The decoded one has already been reduced by a power-of-two factor, and the rotated cases pay the same price today, so I accept that.

I also considered folding the later downscale into the same matrix to save an intermediate bitmap. That would touch rounding and filtering for photos that are fine now, and the requirement is that those stay exactly as they are. Mirroring never changes width or height compared with the present rotation, so the caps that follow should see the same dimensions as before for every orientation.

For callers the constructor, the tags and the type of the result do not change. PhotoSavedCallback builds a task with tag 10 and runs it directly, and that keeps compiling and working. What it will notice is that the pixels in the Base64 image differ for orientations 2, 4, 5 and 7, which is the aim. Whether anything further along compensates for mirrored pictures by itself still has to be checked, though I think it unlikely, because nothing in the result of this step would tell it that a picture is mirrored.

A test should use an asymmetric picture, for instance one with a different colour in each corner, stored as a JPEG with each orientation from 1 to 8, in both byte orders. After decoding the Base64 output, the four corners should match the same upright reference in every case, allowing for JPEG colour loss. It should also pin down that values 0 and 9, a missing orientation entry, and a table cut short before the orientation entry all leave the picture as stored. Real bitmaps are needed for this, so it probably belongs among device tests.

@@ -5,7 +5,8 @@
  * handed to executors or handlers as plain Runnables. Capture branches chain: tags 5 and 7 check
  * the capture state and then post new DispatchTask instances with tags 10 and 9 to the capture
  * executor's callback executor. Any throwable, checked or not, leaves run() unchanged through
- * rethrowSneaky.
+ * rethrowSneaky. Tag 10 honours all eight EXIF orientations, so its Base64 image is upright and
+ * not mirrored.
  */
 package app.camera;
 
@@ -94,6 +95,11 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** TIFF tag number of the orientation entry. */
+    private static final int ORIENTATION_TAG = 274;
+    /** Orientation of a photo that is stored upright and unmirrored. */
+    private static final int ORIENTATION_NORMAL = 1;
+
     /**
      * Selects the branch in run(); every value not matched by a case, including negatives, falls
      * to the default profile-installer branch.
@@ -281,10 +287,10 @@
                             // power-of-two factor; a null result leaves captureInfo null.
                             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decOpts);
                             if (bmp != null) {
-                                // Apply EXIF rotation so the image is upright
-                                int rotation = 0;
+                                // Apply EXIF orientation so the image is upright and unmirrored
+                                int orientation = ORIENTATION_NORMAL;
                                 // Only data starting with the JPEG start-of-image marker is
-                                // scanned for EXIF orientation; other formats keep rotation 0.
+                                // scanned for EXIF orientation; other formats count as normal.
                                 if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
                                     int off = 2;
                                     // Walks the marker segments after that marker; each is 0xFF, a
@@ -324,30 +330,7 @@
                                                 // the segment.
                                                 if (ifdOff >= 8 && tiff + ifdOff + 2 <= off + 2 + len) {
                                                     int ifd = tiff + (int) ifdOff;
-                                                    int cnt = ComposeUtils.readShort(bytes, ifd, le);
-                                                    for (int j = 0; j < cnt; j++) {
-                                                        // Each IFD entry is 12 bytes after the count: tag,
-                                                        // type, count, then a value field at offset 8, where
-                                                        // a short orientation value comes first in either
-                                                        // byte order.
-                                                        int eo = j * 12 + (ifd + 2);
-                                                        if (eo + 12 > off + 2 + len) break;
-                                                        int tag = ComposeUtils.readShort(bytes, eo, le);
-                                                        // Tag 274 is the TIFF orientation tag; the break
-                                                        // after it stops the entry loop at the first match.
-                                                        if (tag == 274) {
-                                                            int ori = ComposeUtils.readShort(bytes, eo + 8, le);
-                                                            // Orientation values map to clockwise rotations: 3
-                                                            // and 4 to 180, 5 and 6 to 90, 7 and 8 to 270; every
-                                                            // other value leaves rotation at 0.
-                                                            switch (ori) {
-                                                                case 3: case 4: rotation = 180; break;
-                                                                case 5: case 6: rotation = 90; break;
-                                                                case 7: case 8: rotation = 270; break;
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
+                                                    orientation = readOrientation(bytes, ifd, off + 2 + len, le);
                                                 }
                                                 // Only the first EXIF segment is read
                                                 break;
@@ -356,15 +339,8 @@
                                         off += 2 + len;
                                     }
                                 }
-                                if (rotation != 0) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(rotation);
-                                    Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                                    // createBitmap can return the same instance, so the source is
-                                    // recycled only when a new bitmap was made.
-                                    if (rotated != bmp) bmp.recycle();
-                                    Intrinsics.checkNotNull(rotated);
-                                    bmp = rotated;
+                                if (orientation != ORIENTATION_NORMAL) {
+                                    bmp = applyOrientation(bmp, orientation);
                                 }
 
                                 // Scale down to fit within photo-search dimension caps; never upscale.
@@ -687,6 +663,55 @@
     }
 
     /**
+     * Returns the EXIF orientation, 1 to 8, from the IFD starting at ifd, or ORIENTATION_NORMAL
+     * when the entry is missing or holds any other value. Entries reaching past end are not read.
+     */
+    private static int readOrientation(byte[] bytes, int ifd, int end, boolean le) {
+        int count = ComposeUtils.readShort(bytes, ifd, le);
+        for (int j = 0; j < count; j++) {
+            // Each IFD entry is 12 bytes after the count: tag, type, count, then a value field at
+            // offset 8, where a short orientation value comes first in either byte order.
+            int entry = j * 12 + (ifd + 2);
+            if (entry + 12 > end) break;
+            // The first orientation entry decides, even when its value is out of range.
+            if (ComposeUtils.readShort(bytes, entry, le) == ORIENTATION_TAG) {
+                int value = ComposeUtils.readShort(bytes, entry + 8, le);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned upright and unmirrored for the given EXIF orientation. The source
+     * is recycled when a new bitmap is made, so callers keep only the returned one.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        int rotation = 0;
+        boolean mirrored = false;
+        // Rotations are clockwise; 2, 4, 5 and 7 are the mirrored orientations.
+        switch (orientation) {
+            case 2: mirrored = true; break;
+            case 3: rotation = 180; break;
+            case 4: rotation = 180; mirrored = true; break;
+            case 5: rotation = 90; mirrored = true; break;
+            case 6: rotation = 90; break;
+            case 7: rotation = 270; mirrored = true; break;
+            case 8: rotation = 270; break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The left-right flip has to follow the rotation; the other order would swap 5 and 7.
+        if (mirrored) matrix.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can return the same instance, so the source is recycled only when a new
+        // bitmap was made.
+        if (upright != source) source.recycle();
+        Intrinsics.checkNotNull(upright);
+        return upright;
+    }
+
+    /**
      * Takes tag, target and payload in that order; nothing checks that they match, so a mismatch
      * shows only when run() casts.
      */
